The timed-effect rules in `ItemRules` repeat themselves. `isRecovering` and the three named cooldown checks each read a key with a fallback of 0 and compare it with the clock, while `isCoolingDown` adds another dispatch on top. `isComebackDue` and `consumeLife` bury their logic inside a condition, and the Rainbow reset writes the unlimited-life key itself. Please simplify this so that what counts as a running timer is decided once and the rules built on it read straight through. Public methods, their results and the stored values must stay exactly as they are.

The rule "a timer is running while the current time is before its stored end" is written four times. `isRecovering`, `isLandMineCoolingDown`, `isPausedCoolingDown` and `isRainbowCoolingDown` each read their key with `getValueOrDefault(0L)`, hold the result in a local and return `GameUtils.currentTime() < ...`. Only the key differs. Whoever wants to change the comparison or the fallback has to find all four and keep them in step.

`isCoolingDown` then sits on top as a dispatcher. It switches on the item only to pick one of the three named checks and answers false for everything else. So the path from an item to its answer goes through a switch, a named method and a copy of the same comparison. A further timed item would need another case and another copied body.

I turn that around. One private method, `isTimerRunning`, takes the item and does the comparison, and a second one, `getEndOrZero`, maps the item to its key and supplies the 0 fallback. The four named checks become a single call that names their item. Nothing public disappears: `StartScreen` calls the paused and rainbow checks by name, and `GameStartScreen` calls `isRecovering`, so those signatures have to stay.

The one trap is `LifeUnlimited`. Today `isCoolingDown` has no case for it, so it falls into the default and returns false even while the unlimited-life timer runs. The shared method does know that item, because `isRecovering` needs it. If `isCoolingDown` merely forwarded its argument, it would begin to return true there. `ItemSlot` asks this question for whatever item it holds, so I exclude `LifeUnlimited` explicitly and say why in a comment.

Take a land mine end of 5000 with the clock at 4000. At present `isCoolingDown(GSPC_LandMine)` picks `isLandMineCoolingDown`, which evaluates 4000 < 5000 and returns true. With the new shape the item is not `LifeUnlimited`, `getEndOrZero` yields 5000 and the same comparison returns true. At a clock of exactly 5000 both versions return false, because the comparison stays strict.

Now put 5000 in `lfuetKey` instead, again with the clock at 4000. `isRecovering` returns true before and after. `isCoolingDown(LifeUnlimited)` returns false today through the default, and returns false afterwards because the exclusion stops it before any key is read. That pair of answers is the difference most easily lost in this kind of cleanup.

The obvious shortcut is to reuse `getCooldownEnd`, which already maps items to keys. I decide against it. Its Rainbow case reads with plain `getValue()`, and the others probably do as well, whereas the checks pass an explicit 0. What `getValue()` gives for a key that was never written is something I would have to verify in the key class, and a cleanup should not depend on it. So the two reads stay separate, and the comment on `getCooldownEnd` now says how they differ.

A smaller alternative is a helper that takes the end time as a `long` and only compares. That would remove the repeated comparison, but each check would still carry its own fallback, and `isCoolingDown` would still need its switch over the named methods. Passing the item moves the fallback and the dispatch into one place too. The price is a second switch of the same shape as the one in `getCooldownEnd`, which I accept because it takes the place of the one in `isCoolingDown`.

For items without a timer, `getEndOrZero` returns 0, and a real clock value is never below 0, so the answer remains false. The only difference is that the clock is now consulted for those items, where the default branch used to return at once. Reading the time should have no side effect. A null item still fails as it does now: it passes the `LifeUnlimited` comparison and then hits the switch, which throws just as the present switch does.

`isComebackDue` depends on the same unlimited-life timer, and its shape hides the question. The real calculation sits inside a three-part positive condition, with an else that only says false. I negate the condition into a guard that returns false first, so the one-hour comparison is left as the body. The order of the three tests is unchanged, so `AdsHelper.canShowAd()` is still asked only when no unlimited-life timer runs and lives are below the cap.

`consumeLife` gets the same treatment. Its whole body is nested under `!isRecovering()`; an early return says directly that an unlimited-life timer means no life is taken. The order that matters is kept: `lflutKey` is stamped while the count is still at the cap, and only then is a life consumed. With 5 lives and a cap of 5 the stamp is written and one life goes; with 4 lives only the life goes. Both hold before and after.

In `resetCooldown` the Rainbow case clears its own key and then writes 0 to `lfuetKey` directly. I let it call `resetCooldown(CoinWallet.LifeUnlimited)` instead, so ending the unlimited-life timer goes through the case meant for it. That case has to write the same 0, which fits the class comment saying that `resetCooldown` writes 0. The order stays rainbow first, then unlimited life, and the call cannot loop, since the `LifeUnlimited` case does not lead back to Rainbow. `DebugPanel` resets by item and sees no change.

The class comment also needs a touch. It says that `isRecovering` and the cooldown checks treat a 0 from `resetCooldown` as expired, which remains true, but it is more useful if it names the single place where that is decided and mentions the missing key as well. The remark about a missing key inside `isRecovering` moves to the shared method for the same reason, since it applies to all four timers and not just to unlimited life.

Tests should pin down the behaviour rather than the new structure. I would check each timer with an end ahead of the clock, an end equal to it, a 0 and an absent key. Then `isCoolingDown(LifeUnlimited)` must be false while `isRecovering` is true, and a Rainbow reset must leave both keys at 0. An item without a timer should stay false. For `consumeLife`, one case with the unlimited timer running should show that neither the count nor `lflutKey` moves. There is already an assertion that `isCoolingDown(GSPC_LandMine)` is false, and it should pass unchanged.

@@ -2,8 +2,8 @@
  * Static rules for lives, coins and timed item effects. Each timer is stored as an end timestamp
  * in a GameKeys entry and compared with `GameUtils.currentTime()`. The life cap depends on whether
  * the ObteVo event is ongoing, so `isLifeFull`, `getFreeLifeSlots` and `consumeLife` all follow
- * it. `resetCooldown` writes 0, and `isRecovering` and the `is*CoolingDown` checks treat that as
- * expired.
+ * it. `isRecovering` and the `is*CoolingDown` checks all go through `isTimerRunning`, where a key
+ * that is missing or was set to 0 by `resetCooldown` counts as expired.
  */
 package app.core;
 
@@ -35,7 +35,8 @@
    }
 
    /**
-    * Returns the raw stored end time, or 0 for types that have no timer.
+    * Returns the raw stored end time, or 0 for types that have no timer. The key is read without an
+    * explicit fallback; the running checks use getEndOrZero, which passes 0 for a missing key.
     */
    public static long getCooldownEnd(CoinWallet type) {
       switch(type) {
@@ -53,16 +54,43 @@
    }
 
    /**
+    * True while the stored end time of the item's timer lies ahead. A missing key, a key reset to 0
+    * and an item without a timer all count as expired.
+    */
+   private static boolean isTimerRunning(CoinWallet type) {
+      long endTime = getEndOrZero(type);
+      return GameUtils.currentTime() < endTime;
+   }
+
+   /**
+    * Returns the stored end time, or 0 if the key is missing or the type has no timer.
+    */
+   private static long getEndOrZero(CoinWallet type) {
+      switch(type) {
+      case LifeUnlimited:
+         return GameKeys.lfuetKey.getValueOrDefault(0L);
+      case GSPC_LandMine:
+         return GameKeys.utgspcLandmKey.getValueOrDefault(0L);
+      case GSPC_Paused:
+         return GameKeys.utgspcPudKey.getValueOrDefault(0L);
+      case GSPC_Rainbow:
+         return GameKeys.utgspcRbwKey.getValueOrDefault(0L);
+      default:
+         return 0L;
+      }
+   }
+
+   /**
     * True only with no unlimited-life timer running, lives below the cap, an ad available, and at
     * least 3600000 ms (one hour) since the time in lfadslutKey.
     */
    public static boolean isComebackDue() {
-      if (!isRecovering() && !isLifeFull() && AdsHelper.canShowAd()) {
-         long last = GameKeys.lfadslutKey.getValue();
-         return GameUtils.currentTime() - last >= 3600000L;
-      } else {
+      if (isRecovering() || isLifeFull() || !AdsHelper.canShowAd()) {
          return false;
       }
+
+      long last = GameKeys.lfadslutKey.getValue();
+      return GameUtils.currentTime() - last >= 3600000L;
    }
 
    public static boolean isLifeFull() {
@@ -70,37 +98,24 @@
    }
 
    public static boolean isRecovering() {
-      // A missing key defaults to 0, which is already past, so the result is false.
-      long recoveryEnd = GameKeys.lfuetKey.getValueOrDefault(0L);
-      return GameUtils.currentTime() < recoveryEnd;
+      return isTimerRunning(CoinWallet.LifeUnlimited);
    }
 
    public static boolean isCoolingDown(CoinWallet type) {
-      switch(type) {
-      case GSPC_LandMine:
-         return isLandMineCoolingDown();
-      case GSPC_Paused:
-         return isPausedCoolingDown();
-      case GSPC_Rainbow:
-         return isRainbowCoolingDown();
-      default:
-         return false;
-      }
+      // The unlimited-life timer is reported by isRecovering and never counts as a cooldown.
+      return type != CoinWallet.LifeUnlimited && isTimerRunning(type);
    }
 
    public static boolean isLandMineCoolingDown() {
-      long cooldownEnd = GameKeys.utgspcLandmKey.getValueOrDefault(0L);
-      return GameUtils.currentTime() < cooldownEnd;
+      return isTimerRunning(CoinWallet.GSPC_LandMine);
    }
 
    public static boolean isPausedCoolingDown() {
-      long cooldownEnd = GameKeys.utgspcPudKey.getValueOrDefault(0L);
-      return GameUtils.currentTime() < cooldownEnd;
+      return isTimerRunning(CoinWallet.GSPC_Paused);
    }
 
    public static boolean isRainbowCoolingDown() {
-      long cooldownEnd = GameKeys.utgspcRbwKey.getValueOrDefault(0L);
-      return GameUtils.currentTime() < cooldownEnd;
+      return isTimerRunning(CoinWallet.GSPC_Rainbow);
    }
 
    /**
@@ -120,7 +135,7 @@
          break;
       case GSPC_Rainbow:
          GameKeys.utgspcRbwKey.setValue(0L);
-         GameKeys.lfuetKey.setValue(0L);
+         resetCooldown(CoinWallet.LifeUnlimited);
       }
 
    }
@@ -149,13 +164,15 @@
     * stamped before the count drops below it.
     */
    public static void consumeLife() {
-      if (!isRecovering()) {
-         if (isLifeFull()) {
-            GameKeys.lflutKey.setValue(GameUtils.currentTime());
-         }
+      if (isRecovering()) {
+         return;
+      }
 
-         CoinWallet.Life.consume(1);
+      if (isLifeFull()) {
+         GameKeys.lflutKey.setValue(GameUtils.currentTime());
       }
+
+      CoinWallet.Life.consume(1);
    }
 
    static {
